The landing screen crashes when a successful response is not quite the expected shape. If the body lacks one of "promotions", "brands" or "slideshow", parsing throws and nothing is shown. A null entry inside one of those arrays becomes a null model that the grid and tap handling later trip over. A 200 body that is not a JSON object also throws. A response that is partial but otherwise usable should still fill the screen with whatever sections it does contain. A body that cannot be read at all should produce the usual "information not available" alert rather than crash the app.

The success branch of getNotification trusts the body completely. It parses the message, calls getAsJsonObject on the result, and then reads the three sections with jObj.getAsJsonArray. The comment above that code already states the consequence: a missing key gives a null array, and the for-each over it throws. The exception is raised inside onSuccess after hideLoadingDialog has run. The user therefore loses the whole screen and gets no alert, even when only one section, for example the slideshow, was left out.

There are two further weak spots in the same flow. First, a section can be present but contain a JSON null. gson.fromJson on a JsonNull returns null, and that null is added to notiList. The adapter probably dereferences each entry when it draws a tile, and onItemClick certainly calls getType on the entry at the tapped position, so a null there crashes either when the grid draws or on the first tap. An element that is a bare number or string would make gson throw while deserializing into PromoModel. Second, when the code is HTTP_OK but the body is not a JSON object (empty, truncated, or an array), getAsJsonObject throws IllegalStateException, or parse throws a syntax exception. That also escapes onSuccess.

I want one consistent rule. A section that is missing or not an array counts as empty. An entry that is not a JSON object is skipped. A body that is not a JSON object at all is treated like any other unavailable response. For that last case I reuse the exact alert the file already shows from the non-OK branch's fallback and from onFailed: "SORRY" / "Information is currently not available." This keeps the user-facing texts unchanged.

For the sections I use a small private helper that takes the parsed object and a key. It returns the array under that key, or a fresh empty JsonArray when jObj.get(key) is null or the element is not an array. This is simpler than checking each of the three getAsJsonArray results separately, and it also covers a key that holds an object or primitive by mistake. getAsJsonArray would throw a ClassCastException for those, so a plain null check would not be enough. Returning an empty array rather than null lets the three loops stay as they are and simply run zero times.

Inside each loop I skip any element for which isJsonObject is false, before handing it to gson. Skipping, rather than substituting a placeholder model, matters because of the invariant documented on notiList: grid position n is notiList index n. Since skipped entries never enter the list, the list stays contiguous and the adapter and onItemClick keep agreeing on positions. The promotions-first, brands-second order is also kept, so the existing comment about positions remains true.

For the body itself I parse into a JsonElement inside a try that catches JsonParseException, which covers the syntax exception parse throws for malformed text. I print the stack trace as the file does with JSONException. If the result is null, or the parse failed, or it is not a JSON object, I show the generic alert and return, so setSlideShowList and setItemList are never reached with half-built state. That needs a new import of com.google.gson.JsonParseException. Only the exception handling and the guard are new here.

The comment above the parse currently says that a missing key throws, so it has to be rewritten to describe the new tolerance. The comment about PromoModel being stored under BPOModel stays accurate and I leave it.

As a first example, take a 200 body with two promotions and three brands but no "slideshow" key. Today the promotions and brands are parsed into notiList, then the for-each over the null slideShowArray throws, and neither the slider nor the grid is filled. With the new lines the slideshow section reads as empty, ssList stays empty, and setItemList shows five tiles with promotions at positions 0 to 1 and brands at 2 to 4. setSlideShowList still runs with the empty list. As its comment already says, the indicator then turns visible after 2000 ms even with no slides. That behaviour is outside this fix and stays as it is.

As a second example, take "brands": [ {…}, null, {…} ] with one promotion. Today notiList gets four entries, and index 2 is null, so drawing that tile or tapping position 2 would fail. With the new lines the null is skipped, notiList holds three entries, and position 2 is the second real brand. A plain-text 200 body such as "OK" now leads to the generic alert instead of an exception escaping onSuccess.

A test should feed onSuccess several variants and check what happens. An HTTP_OK body missing each key in turn should give a grid with the sections that are present. Arrays containing null and primitive entries should produce a notiList with no nulls, with positions still ordered promotions then brands. An empty or non-object body should show the "SORRY" alert without calling setItemList. The well-formed response should give exactly the same notiList and slides as it does today.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixberel.brandcode.R;
 import com.ixberel.brandcode.adapter.LandingPageAdapter;
@@ -111,29 +112,51 @@
 					Gson gson = new Gson();
 					JsonParser parser = new JsonParser();
 
-					// The body must be a JSON object holding "promotions", "brands" and
-					// "slideshow" arrays. A missing key gives a null array, and its for-each loop
-					// then throws.
-					JsonObject jObj = parser.parse(message).getAsJsonObject();
+					// The body should be a JSON object holding "promotions", "brands" and
+					// "slideshow" arrays. A body that is not a JSON object gets the generic
+					// unavailable alert; a missing or non-array key is read as an empty section.
+					JsonElement root;
+					try {
+						root = parser.parse(message);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						root = null;
+					}
+					if (root == null || !root.isJsonObject()) {
+						CustomDialog.showErrorAlert(mActivity, "SORRY", "Information is currently not available.");
+						return;
+					}
+					JsonObject jObj = root.getAsJsonObject();
 
 					notiList = new ArrayList<BPOModel>();
 					List<SlideShowModel> ssList = new ArrayList<SlideShowModel>();
 
 					// Each promotion is deserialized as PromoModel but stored under the BPOModel
 					// type; onItemClick later casts it back.
-					JsonArray promoArray = jObj.getAsJsonArray("promotions");
+					// Entries that are not JSON objects (such as nulls) are skipped, so notiList
+					// holds no null models and stays contiguous with the grid positions.
+					JsonArray promoArray = getSection(jObj, "promotions");
 					for (JsonElement obj : promoArray) {
+						if (!obj.isJsonObject()) {
+							continue;
+						}
 						BPOModel bpoMdl = gson.fromJson(obj, PromoModel.class);
 						notiList.add(bpoMdl);
 					}
-					JsonArray brandArray = jObj.getAsJsonArray("brands");
+					JsonArray brandArray = getSection(jObj, "brands");
 					for (JsonElement obj : brandArray) {
+						if (!obj.isJsonObject()) {
+							continue;
+						}
 						BPOModel bpoMdl = gson.fromJson(obj, BrandsModel.class);
 						notiList.add(bpoMdl);
 					}
 
-					JsonArray slideShowArray = jObj.getAsJsonArray("slideshow");
+					JsonArray slideShowArray = getSection(jObj, "slideshow");
 					for (JsonElement obj : slideShowArray) {
+						if (!obj.isJsonObject()) {
+							continue;
+						}
 						SlideShowModel ssMdl = gson.fromJson(obj, SlideShowModel.class);
 						ssList.add(ssMdl);
 					}
@@ -168,6 +191,18 @@
 			}
 		};
 		request.httpGet();
+	}
+
+	/**
+	 * Returns the array stored under key, or an empty array when the key is missing or does not
+	 * hold an array, so that one absent section leaves the other sections intact.
+	 */
+	private JsonArray getSection(JsonObject jObj, String key) {
+		JsonElement section = jObj.get(key);
+		if (section == null || !section.isJsonArray()) {
+			return new JsonArray();
+		}
+		return section.getAsJsonArray();
 	}
 
 	/**
